A host screen that embeds the product detail pager has no proper way to open it on a particular page, such as the comments; it has to borrow the header's tap callback with a bare number. Let hosts ask for a page by name, and ignore positions that do not exist.

The four pages sit in pageViews under the literal indexes 0 to 3, and the only method here that moves the pager on request is onTabClick, which passes its index straight to viewPager.setCurrentItem. It is public because it implements the header's listener, so a host could call it, but that means pretending a tap happened and knowing by heart which number is which page. FundDetailPage keeps this view in a public field from a different package, so it is the kind of host that would need a proper entry point.

I want named positions and one method meant for hosts. The names should also fill the pageViews slots, because constants that merely repeat the literals could drift from the real page order. The new showTab goes through onTabClick instead of calling the pager itself, so a host request and a header tap take one path and whatever follows from a page selection follows from both. Handing out the pager would be the other option, but it would let hosts change far more than the current page.

The case that needs a decision is a position with no tab. ViewPager clamps such values, so today onTabClick(7) lands on the last page, the fields view at position 3, which hides the caller's mistake. With showTab(7) nothing moves, and showTab(-1) is ignored too instead of going to page 0. A valid request such as showTab(TAB_COMMENT) passes 2 and opens commentView, exactly as onTabClick(2) does now. I leave onTabClick itself alone, since the header relies on it and should only send positions it has tabs for.

The limit comes from tabTitles.length, as the slots follow the order of those titles. A test should pin down that each constant opens its matching view, that -1 and 4 leave the current page where it is, and that a header tap still behaves as before. Asking for the page already open should be harmless, because ViewPager returns early when the item has not changed.

@@ -73,10 +73,10 @@
         AnalyticsHelper.end();
         // Slots follow the tabTitles order, so pager position i and header tab i always describe
         // the same page.
-        pageViews[0] = productInfoView;
-        pageViews[1] = managerCommentView;
-        pageViews[2] = commentView;
-        pageViews[3] = fieldsView;
+        pageViews[TAB_PRODUCT_INFO] = productInfoView;
+        pageViews[TAB_MANAGER_COMMENT] = managerCommentView;
+        pageViews[TAB_COMMENT] = commentView;
+        pageViews[TAB_FIELDS] = fieldsView;
 
         setupViewPager();
     }
@@ -209,6 +209,22 @@
         viewPager.setCurrentItem(index);
     }
 
+    // Page positions for showTab, in tabTitles order.
+    public static final int TAB_PRODUCT_INFO = 0;
+    public static final int TAB_MANAGER_COMMENT = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_FIELDS = 3;
+
+    /**
+     * Lets a host open one of the TAB_ pages, with the same effect as a tap on its header tab.
+     * A position without a tab is ignored, where the pager would clamp it to the nearest page.
+     */
+    public final void showTab(int tab) {
+        if (tab >= 0 && tab < tabTitles.length) {
+            onTabClick(tab);
+        }
+    }
+
     /**
      * Retry from the product-info page records an analytics event and opens the "pf" code page for
      * fundCode, which only bindDetail sets.
